When the main POS sends no products, no product categories or no tables, the person setting up the device sees a toast saying that 0 items were saved, worded exactly like a normal success. An empty menu or table list usually means something was never registered on the main POS, and that is easy to miss during setup. In those three cases the toast should say that nothing was received and ask the user to check the main POS. Syncing must carry on as it does today, and toasts for non-empty results must keep their current wording.

On the success path, the product, product category and table cases each log the result and then build their toast from a fixed label, the row count and one shared ending. The count goes straight into the sentence and nothing looks at its value. A main POS that returns an empty list therefore produces the same cheerful sentence as one that returns two hundred rows, with only a digit to tell them apart.

That matters because success here means the database write went through, not that there was anything to write. Callers pass a saved flag next to the result, and an empty result can probably arrive with that flag set to true. The failure alert does not help then, since the failure path only deals with a save that did not work. The success toast is the natural place to tell the user that the data set was empty.

I limit this to products, product categories and tables. They are master data that a store registers on its main POS, so zero rows there is a useful hint of missing setup. Option data and in-progress orders are different: a shop may well have no options, and having no open orders is probably the normal state at setup time. A request to check the main POS in those cases would be noise, so their toasts stay out of this.

I considered treating an empty result as a failure, with an alert and an early return. That would be wrong for a store that really has no tables, such as a takeaway counter, because it could never get past that step. An alert while the sync continues is also unattractive, as it would probably compete with whatever the next request puts on screen. Changing only the toast text keeps the notice advisory. The lines that follow it, which read orderSocketIp and check it for blank, do not depend on the count and need no change.

The three cases need the same decision, so I put the wording in one small private static method that takes the data name and the count. Korean particles need some care: the subject particle differs between 상품 and 상품 분류, so attaching it directly to the name would give a wrong form for one of them. Placing 정보가 after the name avoids that, and the callers can pass plain names. For a non-zero count the method joins the name, a space, the count and the existing ending, which reproduces today's text character for character.

Two inputs show the effect. With 12 products, the present line gives "상품 12건을 저장했습니다." and the new one gives the same string. With an empty product list, the present line gives "상품 0건을 저장했습니다.", while the new one gives "메인포스에서 받은 상품 정보가 없습니다. 메인포스 등록 내용을 확인해 주세요." Categories and tables behave alike, with 상품 분류 and 테이블 in the name's position. The count comes from a collection size, so it cannot be negative, and a comparison with zero covers the only special value; a single row still takes the ordinary wording.

The log lines already write count= with the number, so an empty result stays recognisable there and I leave them alone. In the category case the brand and store values are still logged just before the toast, whatever the count is. The constructor keeps its four parameters and invoke keeps its signature, so callers compile and behave as before. The header comment says that most success cases toast the saved row count, so it gains a sentence about the three labels that now word an empty result differently.

A test should pin down the toast text for each of the three labels with zero rows and with at least one row, comparing the non-empty strings with today's wording exactly. It should also check that an empty result with a stored IP still leads to the next request, because stopping the sync by accident is the regression I would most want to catch. An option data set with zero rows should keep its present toast, which guards the limit I chose.

@@ -5,7 +5,9 @@
  * the overlay, logs the failure and shows an alert, then returns without starting another request.
  * Most success cases log and toast the saved row count, read the stored orderSocketIp preference
  * and call requestPosInfo with the next OrderType. Label 5 instead sends a business-state request
- * over a socket, and labels 2, 7 and the default case also write preferences.
+ * over a socket, and labels 2, 7 and the default case also write preferences. Labels 1, 2 and 8
+ * (products, product categories and tables) toast a notice to check the main POS instead of the
+ * count when the result has no rows; the chain continues all the same.
  */
 package app.receipt;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Builds the toast text for data that a store registers on its main POS: the saved row count,
+     * or a notice to check the main POS when no rows were received. dataName is a plain name
+     * without a particle, such as the word for product or table.
+     */
+    private static String masterDataMessage(String dataName, int count) {
+        // An empty result is still a successful save, so only the wording differs here and the
+        // caller goes on in the same way for both texts.
+        if (count == 0) {
+            return "메인포스에서 받은 " + dataName + " 정보가 없습니다. 메인포스 등록 내용을 확인해 주세요.";
+        }
+        return dataName + " " + count + "건을 저장했습니다.";
+    }
+
+    /**
      * Always returns Unit.INSTANCE, so a caller learns the outcome only through the UI, logs,
      * preferences and the follow-up request this method may start.
      */
@@ -220,7 +236,10 @@
                     String brand = orderDataResult.brandCode;
                     String store = orderDataResult.storeCode;
                     ((CustomActivity) mainPosPresenter.requireActivity()).logAlert(logTag + "[메인포스 상품] DB 저장 성공: count=" + size + ", brand=" + brand + ", store=" + store);
-                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), "상품 " + size + "건을 저장했습니다.");
+                    // An empty product list changes only the toast text; it does not stop the
+                    // chain.
+                    String toastMessage = masterDataMessage("상품", size);
+                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), toastMessage);
                     String prefString = CommonUtil.getPrefString(mainPosPresenter.getPrefs(), "orderSocketIp", "");
                     if (StringsKt.isBlank(prefString)) {
                         PhoneAuthFragment.showAlert(mainPosPresenter, 9999, "저장된 메인포스 IP주소가 없습니다.", null, null, 44);
@@ -250,7 +269,10 @@
                     editor.apply();
                     int size = orderDataResult.rows.size();
                     ((CustomActivity) mainPosPresenter.requireActivity()).logAlert(logTag + "[메인포스 상품분류] DB 저장 성공: count=" + size + ", brand=" + brand + ", store=" + store);
-                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), "상품 분류 " + size + "건을 저장했습니다.");
+                    // An empty category list changes only the toast text; it does not stop the
+                    // chain.
+                    String toastMessage = masterDataMessage("상품 분류", size);
+                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), toastMessage);
                     String prefString = CommonUtil.getPrefString(mainPosPresenter.getPrefs(), "orderSocketIp", "");
                     if (StringsKt.isBlank(prefString)) {
                         PhoneAuthFragment.showAlert(mainPosPresenter, 9999, "저장된 메인포스 IP주소가 없습니다.", null, null, 44);
@@ -414,7 +436,10 @@
                     String brand = orderDataResult.brandCode;
                     String store = orderDataResult.storeCode;
                     ((CustomActivity) mainPosPresenter.requireActivity()).logAlert(logTag + "[메인포스 테이블] DB 저장 성공: count=" + size + ", brand=" + brand + ", store=" + store);
-                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), "테이블 " + size + "건을 저장했습니다.");
+                    // A store may really have no tables, so an empty list changes only the toast
+                    // text and does not stop the chain.
+                    String toastMessage = masterDataMessage("테이블", size);
+                    CustomActivity.showToast((CustomActivity) mainPosPresenter.requireActivity(), toastMessage);
                     String prefString = CommonUtil.getPrefString(mainPosPresenter.getPrefs(), "orderSocketIp", "");
                     if (StringsKt.isBlank(prefString)) {
                         PhoneAuthFragment.showAlert(mainPosPresenter, 9999, "저장된 메인포스 IP주소가 없습니다.", null, null, 44);
